The technician list tests check that the first list reports its last page, but not the second list or the search screen. Both load pages the same way, yet a pull-up past their end is never exercised. A regression that reloads rows or stays silent there would go unnoticed. Both should show the same "已经是最后一页" message and keep their rows unchanged.

`browsesBothTechnicianListsPageByPage` pulls the left list up twice. The first pull brings the row count from 10 to 11, and the second ends in `awaitToast("已经是最后一页")` with the count still 11. The right list is only checked for its single seeded row, "刘芳", even though `pullUp` already takes an index. `aSearchForEveryTechnicianPagesOn` stops once the search list reaches 11 rows. So neither the second list's end nor the search screen's end is ever exercised.

Extending those two tests seems better than writing new ones. The setup they already do (added technicians, the opened list or search) is exactly the state needed, and a last-page check follows naturally from the pull that loaded the final page. For the search screen, the following pull-up is `search.onPullUpToRefresh(found)` again, the same call the test already makes. For the right list it is `pullUp(list, 1)`.

The difficulty is the toast. In the browse test, the left list has already shown "已经是最后一页" by the time the right list is pulled. A check that looks at the latest toast would therefore pass without the right list showing anything. I don't know exactly what `awaitToast` compares, so I won't rely on it here. I'll add a small helper that reads `ShadowToast.shownToastCount()` before running the action, waits until the count has grown, and then asserts that the latest toast text matches. `ShadowToast` is already imported and used, and the count is reset between tests, so the helper needs no cleanup. It takes a `Runnable`, so both call sites read as one line: `pullUp(list, 1)` and `search.onPullUpToRefresh(found)`. The existing `awaitToast` call for the left list stays as it is.

Concrete cases follow. In the browse test the right list holds ["刘芳"]. Today the test ends there. With the new lines, `pullUp(list, 1)` has to produce one more toast reading "已经是最后一页", and `names(right)` must still equal ["刘芳"]. In the search test the list holds 11 rows after the first pull-up. A second pull-up must raise the toast count and show the same text, and `rows(found.getRefreshableView()).size()` must stay 11. The search screen probably uses the same message as the list fragments. If it doesn't, the test states the wanted behaviour and will say so.

Both lambdas capture only locals that are effectively final (`list`, `search`, `found`), so they compile as they are. The comment above the left list's pulls still describes that list correctly and needs no change. No existing assertion is loosened, and the added technicians are still removed by `removeAdded` after each test.

@@ -103,6 +103,10 @@
         click(list, R.id.jishi_box);
         ListView right = jishiList(list, 1);
         await(() -> names(right).equals(Arrays.asList("刘芳")));
+        // The second list has a last page too: pulling it up past its single row must say so and
+        // keep the row. The left list already showed this toast above, so only a new one counts.
+        awaitNextToast(() -> pullUp(list, 1), "已经是最后一页");
+        assertEquals(Arrays.asList("刘芳"), names(right));
     }
 
     @Test
@@ -118,6 +122,9 @@
         // the next page the same way a user's drag would.
         search.onPullUpToRefresh(found);
         await(() -> rows(found.getRefreshableView()).size() == 11);
+        // A further pull-up finds no twelfth row and reports the last page like the list screen.
+        awaitNextToast(() -> search.onPullUpToRefresh(found), "已经是最后一页");
+        assertEquals(11, rows(found.getRefreshableView()).size());
     }
 
     @Test
@@ -491,6 +498,14 @@
         drop.performItemClick(drop.getChildAt(row), row, row);
     }
 
+    /** Runs an action and waits for the toast it shows, ignoring any toast shown before it. */
+    private static void awaitNextToast(Runnable action, String text) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        await(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     /** The items of a pull-to-refresh list, without its header and footer rows. */
     private static List<Object> rows(ListView lv) {
         ListAdapter a = lv.getAdapter();
